Several click paths on the home screen handle failure badly. On a device with no input method settings screen, the keyboard setup steps throw from the click handler instead of offering a way forward. The rewarded unlock button reads the shared rewarded ad several times. If that ad is cleared between the reads, the click can crash, or it can switch ads off with nothing shown. A store page that cannot be opened, and a downloaded update that fails to install, both fail without any trace. These paths should degrade gracefully and leave a diagnostic behind.

Four paths in the click router lack proper error handling. They are the store-page button, the rewarded unlock, the two keyboard-enable steps and the update completion. Each one either lets a recoverable platform failure escape or swallows it so completely that nothing can be learned afterwards. Cases 0, 2, 3 and the default branch I leave alone. Case 2 in particular is the purchase path, and it stays exactly as it is.

Cases 9 and 10 build an intent for "android.settings.INPUT_METHOD_SETTINGS" and call home.startActivity on it with no guard. Some builds do not ship an activity for that action. On those builds startActivity throws ActivityNotFoundException, and it propagates out of onClick, which takes the whole activity down. A missing settings screen is a normal condition on such devices, not a bug. The sensible recovery is to open the general "android.settings.SETTINGS" screen instead, from which the user can still reach the keyboard options. If even that fails, the failure should be logged rather than rethrown. The hint toast with keyboard_enable_hint tells the user what to do, so it still makes sense to show it in every outcome. The two cases are already identical, and the old comment says they behave alike. So I fold both labels onto one private static helper instead of writing the fallback twice. enableStepImage still gets action 9 and tutorialStepLayoutTwo still gets action 10, and both reach the same code as before.

As an example, take a device with no input method settings activity where the user taps the enable step. Today the click throws ActivityNotFoundException and the activity crashes. With the change, the helper catches it and logs a warning. It then starts the general settings screen with the same new-task flag and shows the hint toast. On an ordinary device the first startActivity succeeds, so the fallback never runs and the user sees exactly what they see now.

Case 7 is a race inside a single click. The present code first tests MyApplication.rewardedAd for null to set adReady. If adReady is set, it clears AdFlags.adsEnabled and reads the field again into a local. It checks that local, and then calls show on MyApplication.rewardedAd, which is a third read. MyApplication is probably where the ad gets cleared once it has been shown or has failed, so the field can change between these reads.

Two things can go wrong in that race. First, the ad is present at the first read and gone at the second. Then adsEnabled is already false, nothing is shown, no reload starts and no toast appears, and the only thing the user sees is the dialog closing. Second, the ad is present at the second read and gone at the third. Then show is called on null and the click throws a NullPointerException.

The fix is to read the field once into a local RewardedAd. That single value decides the branch and is also the ad that receives the callback and the show call. AdFlags.adsEnabled is cleared only in the branch that really shows an ad. An ad that disappears before the read now takes the existing else branch. That branch starts a load and shows the rewarded_ad_loading toast, which is the correct outcome when no ad is ready. The unlock dialog is still dismissed after the if/else, and the comment above the case is rewritten so it describes the single read.

Case 6 wraps the store-page intent in a try and catches Exception into a variable named ignored. Dropping the exception is intentional, because the dialog is already dismissed and there is nothing sensible to show. But it leaves no record at all. I keep the catch as broad as it is, so that a SecurityException or a malformed-URI failure still cannot crash the click, and I only log a warning with the exception attached. Narrowing the catch to ActivityNotFoundException looks tidier, but it would let other failures escape that escape nowhere today, and that is a behaviour change the task does not ask for. The comment is updated to say the failure is logged.

Case 14 calls completeUpdate on the app update manager and discards the returned task. If the install step fails, for example because the download is no longer valid, nobody finds out. The handler then goes on to unregister the settingsCallback listener under the manager's lock, as before. I attach a failure listener that logs the exception. I use a lambda rather than an anonymous OnFailureListener, so the code compiles whichever task type the update library's completeUpdate probably returns, and I need no new import for it.

I considered keeping the install listener registered when completion fails. That would change the order in which the listener is unregistered, which other code probably depends on, so the unregistering stays exactly where and how it is.

Log is already imported, so the log calls need no new import. What they do need is a tag. I add a private static final TAG beside the two public fields, named after the class. The fields action and activity keep their names and modifiers, and the constructor is untouched, so every existing construction with codes 0 through 15 still compiles and routes the same way. The one new import is android.content.ActivityNotFoundException for the helper's catch blocks.

Cases 11, 12 and 13 share the same duplication pattern, but they call showInputMethodPicker, which does not start an activity and so cannot fail with ActivityNotFoundException. I leave them as they are. Case 0's chain of loading toasts already handles its failure states with feedback, and case 4's ad button starts a load when no ad is ready, so they stay unchanged.

A test should pin down several behaviours. With no activity for the input method settings action, clicking action 9 or 10 should not throw, should start an intent with action "android.settings.SETTINGS" and flag 268435456, and should show the enable hint. With neither settings screen available, the click should still return normally. For action 7, a null MyApplication.rewardedAd should leave AdFlags.adsEnabled unchanged, trigger loadRewardedAd and dismiss unlockDialog. A non-null ad should get the callback and show, with adsEnabled false. For action 14, a failing completeUpdate task should be logged, and settingsCallback should still be unregistered.

@@ -8,6 +8,7 @@
  */
 package app.events;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.SystemClock;
@@ -41,6 +42,8 @@
      */
     public final int action;
     public final HomeActivity activity;
+
+    private static final String TAG = "HomeClickListener";
 
     public HomeClickListener(HomeActivity context, int action) {
         this.action = action;
@@ -210,35 +213,31 @@
                 this.activity.exitDialog.dismiss();
 
                 // Opens the app's own store page. If no activity can handle the view intent, the
-                // exception is dropped and the already dismissed dialog stays closed.
+                // exception is logged and the already dismissed dialog stays closed.
                 try {
                     String storeUrl = "https://play.google.com/store/apps/details?id=" + this.activity.getPackageName();
                     Intent intent = new Intent("android.intent.action.VIEW");
                     intent.setData(Uri.parse(storeUrl));
                     this.activity.startActivity(intent);
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    Log.w(TAG, "Could not open the store page for " + this.activity.getPackageName(), e);
                 }
 
                 return;
             case 7: {
-                boolean adReady = false;
-                // A rewarded ad is ready only when MyApplication holds one. AdFlags.adsEnabled is
-                // cleared before showing, the full-screen callback uses mode 0, and
-                // RewardAdListener marks Home as rewarded once the reward is earned. Without an
-                // ad, a load starts and a toast asks the user to wait; the unlock dialog closes
-                // either way.
-                if (MyApplication.rewardedAd != null) {
-                    adReady = true;
-                }
-
-                HomeActivity home = this.activity;
-                if (adReady) {
+                // A rewarded ad is ready only when MyApplication holds one. The field is read once
+                // and that same ad is shown, so an ad cleared between the check and the show cannot
+                // leave AdFlags.adsEnabled cleared with nothing on screen; such a click is treated
+                // like a missing ad. AdFlags.adsEnabled is cleared before showing, the full-screen
+                // callback uses mode 0, and RewardAdListener marks Home as rewarded once the reward
+                // is earned. Without an ad, a load starts and a toast asks the user to wait; the
+                // unlock dialog closes either way.
+                RewardedAd rewardedAd = MyApplication.rewardedAd;
+                HomeActivity home = this.activity;
+                if (rewardedAd != null) {
                     AdFlags.adsEnabled = false;
-                    RewardedAd rewardedAd = MyApplication.rewardedAd;
-                    if (rewardedAd != null) {
-                        rewardedAd.setFullScreenContentCallback(new FullScreenAdCallback(home, 0));
-                        MyApplication.rewardedAd.show(home, new RewardAdListener(home));
-                    }
+                    rewardedAd.setFullScreenContentCallback(new FullScreenAdCallback(home, 0));
+                    rewardedAd.show(home, new RewardAdListener(home));
                 } else {
                     MyApplication.loadRewardedAd();
                     Toast.makeText(home, home.getResources().getString(R.string.rewarded_ad_loading), Toast.LENGTH_SHORT).show();
@@ -251,24 +250,13 @@
                 // 8 is View.GONE, which removes the keyboard setup prompt.
                 this.activity.keyboardSetupLayout.setVisibility(8);
                 return;
-            case 9: {
+            case 9:
+            case 10:
                 // Opens the system input method settings in a new task (FLAG_ACTIVITY_NEW_TASK),
-                // where the user can enable the keyboard; actions 9 and 10 behave alike.
-                Intent intent = new Intent("android.settings.INPUT_METHOD_SETTINGS");
-                intent.setFlags(268435456);
-                HomeActivity home = this.activity;
-                home.startActivity(intent);
-                Toast.makeText(home, home.getResources().getString(R.string.keyboard_enable_hint), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            case 10: {
-                Intent intent = new Intent("android.settings.INPUT_METHOD_SETTINGS");
-                intent.setFlags(268435456);
-                HomeActivity home = this.activity;
-                home.startActivity(intent);
-                Toast.makeText(home, home.getResources().getString(R.string.keyboard_enable_hint), Toast.LENGTH_SHORT).show();
-                return;
-            }
+                // where the user can enable the keyboard; actions 9 and 10 behave alike. Devices
+                // without that screen get the general settings instead of a crash.
+                openInputMethodSettings(this.activity);
+                return;
             case 11: {
                 HomeActivity home = this.activity;
                 ((InputMethodManager) home.getSystemService("input_method")).showInputMethodPicker();
@@ -288,9 +276,10 @@
                 return;
             }
             case 14: {
-                // Completes a downloaded in-app update
+                // Completes a downloaded in-app update; a failed install is logged.
                 AppUpdateManager updateManager = this.activity.reviewManager;
-                updateManager.completeUpdate();
+                updateManager.completeUpdate().addOnFailureListener(
+                        e -> Log.w(TAG, "Completing the downloaded update failed", e));
 
                 HomeActivity home = this.activity;
                 // Removes the HomeActivityHolder that BillingSkuListener registered, locking the
@@ -315,4 +304,26 @@
                 return;
         }
     }
+
+    /**
+     * Starts the input method settings, falling back to the general settings screen when no
+     * activity handles the first intent. The enable hint is shown in every case.
+     */
+    private static void openInputMethodSettings(HomeActivity home) {
+        Intent intent = new Intent("android.settings.INPUT_METHOD_SETTINGS");
+        intent.setFlags(268435456);
+        try {
+            home.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity for input method settings, opening general settings", e);
+            Intent fallback = new Intent("android.settings.SETTINGS");
+            fallback.setFlags(268435456);
+            try {
+                home.startActivity(fallback);
+            } catch (ActivityNotFoundException fallbackError) {
+                Log.w(TAG, "No activity for general settings either", fallbackError);
+            }
+        }
+        Toast.makeText(home, home.getResources().getString(R.string.keyboard_enable_hint), Toast.LENGTH_SHORT).show();
+    }
 }
